BettingOddRowV2 takes more code than its job needs. Each of its six values is declared as a property, repeated as a constructor parameter and then assigned by hand. Three of those properties look reassignable although they are only set during construction. The byte encoding of a match-state flag is also spelled out separately for every flag, on both the reading and the writing side. Please simplify the class so that each value and the flag encoding are stated once. Existing constructor calls, property names, visibility and the parcel layout must all stay exactly as they are.

BettingOddRowV2 is a small value holder that travels through a Parcel, yet each value it holds appears three times. hasLiveBetting, for example, is declared as a property, listed again as a parameter of the six-argument constructor, and copied across with this.hasLiveBetting = hasLiveBetting. None of those copies does anything beyond plain assignment. Adding a seventh value would mean touching all three places before even reaching the parcel code.

The declarations also say something misleading. bettingContent, marketDetail and outcomes are var with a private setter, which suggests that the class replaces them at some point. The only assignments are the ones in the constructor, so they can be val. marketEnum has the same problem in a stronger form: it starts as null, has a nullable type, and is set to WIN_MARKET at the end of the same constructor. No finished instance ever holds the null, so the nullable type describes a state that does not occur.

The flags carry a second kind of duplication. The comparison parcel.readByte() != 0.toByte() stands three times in the parcel constructor, and the matching (if (...) 1 else 0).toByte() stands three times in writeToParcel. These two expressions are halves of one convention, but nothing ties them together. A slip in one of the six would give a single flag a different encoding from its neighbours, and it would be easy to overlook among such similar lines.

For the values, the natural Kotlin form is a primary constructor that declares the properties directly. I keep the parameter names, types and order, so positional and named calls both still compile. BettingSubHeaderDelegate builds rows with six positional arguments and a null bettingContent, and that call resolves to the same signature. Getters keep their names, and isPostMatch stays private. Going from var with a private setter to val takes nothing away from other files, since they could never assign these properties. The parcel constructor already delegates with this(...), so it simply delegates to the primary constructor from now on.

marketEnum becomes a val initialised in place with WIN_MARKET. Property initialisers run as part of the primary constructor, and the parcel constructor goes through that one, so a row rebuilt from a parcel still gets the value. The existing comment about both constructor paths therefore remains true. I do not turn marketEnum into a constructor parameter, because that would offer callers a choice they do not have today, and I leave the property in place because removing it is a separate question from this cleanup.

For the flags I add two private extension functions on Parcel, readFlag and writeFlag, next to each other in the companion object. That way the encoding and its inverse can be checked at a glance. The companion is a safe home for them because the arguments of a this(...) call are evaluated before the instance exists: an instance method could not be called there, while a companion function can. The order of the flags stays visible at the call sites, which matters because the reads have to match the writes position by position.

Parcel.readBoolean and writeBoolean look like an obvious shortcut, but they need API level 29. Generating the whole Parcelable implementation with the Parcelize plugin would be shorter still. However, it would hand the layout over to generated code and depends on build configuration that I would have to check first. Both go further than a refactor that promises identical behaviour.

Take a row with hasLiveBetting true, isPostMatch false and isLiveMatch true. The present lines write the bytes 1, 0 and 1, and read them back as true, false and true. With writeFlag and readFlag the same bytes are written in the same order, and the same three values come back. The reading side is more tolerant than the writing side: a byte of 2 reads as true today, because the test is for non-zero and not for equality with 1. readFlag keeps that exact comparison, so a byte of 2 still gives true.

A test should write a row to a Parcel, reset the data position, rebuild the row through CREATOR and compare the public properties. The flags deserve mixed values, since three equal flags would hide a swapped order. isPostMatch is private, so its byte is best checked by reading the raw parcel after the two serializables. A case with null outcomes is worth including too, because the parcel constructor casts that value to a nullable ArrayList. The class should also keep compiling against its existing callers without any change on their side, which is the simplest confirmation that the constructor signature has held.

@@ -14,34 +14,20 @@
 import com.evtedor.livescores.domain.capabilities.shared.betting.BettingContent
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 
-class BettingOddRowV2 : Parcelable, DisplayableItem {
+class BettingOddRowV2(
+    val bettingContent: BettingContent?,
+    val marketDetail: MarketDetail?,
+    val outcomes: List<OutcomesItem>?,
+    val hasLiveBetting: Boolean,
+    private val isPostMatch: Boolean,
+    val isLiveMatch: Boolean
+) : Parcelable, DisplayableItem {
 
-
-
-    var bettingContent: BettingContent?
-        private set
-    var marketDetail: MarketDetail?
-        private set
-    var outcomes: List<OutcomesItem>?
-        private set
-    val hasLiveBetting: Boolean
-    private val isPostMatch: Boolean
-    val isLiveMatch: Boolean
     /**
      * Not written to the parcel; both constructor paths set it to WIN_MARKET, so a row rebuilt
      * from a parcel has that value too.
      */
-    private var marketEnum: BettingContent.MarketEnum? = null
-
-    constructor(bettingContent: BettingContent?, marketDetail: MarketDetail?, outcomes: List<OutcomesItem>?, hasLiveBetting: Boolean, isPostMatch: Boolean, isLiveMatch: Boolean) {
-        this.bettingContent = bettingContent
-        this.marketDetail = marketDetail
-        this.outcomes = outcomes
-        this.hasLiveBetting = hasLiveBetting
-        this.isPostMatch = isPostMatch
-        this.isLiveMatch = isLiveMatch
-        marketEnum = BettingContent.MarketEnum.WIN_MARKET
-    }
+    private val marketEnum = BettingContent.MarketEnum.WIN_MARKET
 
     /**
      * Outcomes come back as an ArrayList or as null, matching what was written, and each flag byte
@@ -51,9 +37,9 @@
         parcel.readParcelable(BettingContent::class.java.classLoader),
         parcel.readSerializable() as MarketDetail?,
         @Suppress("UNCHECKED_CAST") (parcel.readSerializable() as ArrayList<OutcomesItem>?),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,9 +49,9 @@
         parcel.writeSerializable(outcomes?.let { ArrayList(it) })
         // Flags take one byte each, 1 for true and 0 for false, in the same order the parcel
         // constructor reads them.
-        parcel.writeByte((if (hasLiveBetting) 1 else 0).toByte())
-        parcel.writeByte((if (isPostMatch) 1 else 0).toByte())
-        parcel.writeByte((if (isLiveMatch) 1 else 0).toByte())
+        parcel.writeFlag(hasLiveBetting)
+        parcel.writeFlag(isPostMatch)
+        parcel.writeFlag(isLiveMatch)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +59,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BettingOddRowV2> {
+        /** Reads a flag written by [writeFlag]; any non-zero byte is true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /** Writes a flag as one byte, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte((if (flag) 1 else 0).toByte())
+        }
+
         override fun createFromParcel(parcel: Parcel): BettingOddRowV2 {
             return BettingOddRowV2(parcel)
         }
